The file information dialog in the settings panel tells the user almost nothing about the files it names. It prints the pattern's path and the HVN path, even when no such file exists on disk, and the text cannot be selected or copied. For each file I want the dialog to say whether it is there and, if so, its size, when it was last modified and whether it is read-only. The user should also be able to copy the pattern's path from the dialog. This matters when someone backs up or moves patterns, or wonders whether an HVN file exists.

The file information item builds its whole message from one string, pattern.filePath. It prints that path under "Pattern:", then prints the same path with ".hvn" appended under "HVN:", and offers an OK button. Nothing in that branch touches the disk, so the dialog reports a naming rule and not the state of any file.

That is the cause of the gap. The second path is always computed and always shown, so a pattern with no HVN file beside it gets exactly the same dialog as one that has it. A user who opens this item to find out whether that file exists is shown a path and will reasonably take it to mean that it does. Size, age and write access, the things one checks before copying or moving a file, are missing altogether.

The second weakness is that the path can only be read. A plain AlertDialog message is not selectable by default, and the only button closes the dialog. Paths on a device are long, and typing one into a file manager by hand is tedious and easy to get wrong. A copy action in the dialog solves that directly.

I move the work out of the menu listener into a private showFileInformation, because the listener should only decide which item was tapped. A second helper, describeFile, takes a label and a path and returns one section of the message. Both sections then follow the same rules, and the pattern file and the HVN file cannot drift apart in what they report. The ".hvn" literal becomes the constant HVN_SUFFIX with the same value, so the path shown for the second file is still the pattern's path plus that suffix.

Take a pattern at /storage/emulated/0/Patterns/rose.xsd with no HVN file next to it. Today the message is "Pattern:", that path, a blank line, "HVN:" and /storage/emulated/0/Patterns/rose.xsd.hvn, and nothing hints that the second file is absent. With the new lines the first section gains a size line and a modified line under its path, and the second section ends with "Not found" under the .hvn path.

Now suppose the HVN file exists, holds 2,000 bytes and cannot be written by the app. Today's message is the same text as in the first case, character for character. The new one puts "Size: " with the platform's rendering of 2,000 bytes under the .hvn path, then "Modified: " with the date and time, then "Read-only". The two situations finally look different, which is the point of the item.

For the size and the date I use Formatter.formatFileSize and DateUtils.formatDateTime from the platform. Dividing by 1024 myself, or fixing a date pattern, would ignore the device's locale and its 12 or 24 hour setting. The labels themselves stay as literals in the code, as "Pattern:" and "HVN:" already are. Moving them all into string resources is worth doing one day, but it reaches beyond this class and would not change what the dialog can tell the user.

A few file states need care. I test with isFile and not exists, so a directory that happens to carry the name is reported as "Not found" and does not get a meaningless size. lastModified returns 0 when the time cannot be read, and printing that would show a date around 1970, so the modified line is left out in that case. An empty file is still a file and gets a size of zero, which is useful to see because it often means that a write went wrong.

"Not found" has one limit. If the app lacks permission to look into the folder, isFile also answers false, and the dialog cannot tell that apart from a missing file. From the app's side the result is the same, since it cannot use the file either way, so I keep a single wording and do not guess at the reason. For the HVN file, "Not found" is probably an ordinary state for some patterns, so the text is neutral and raises no warning.

The attributes are read every time the dialog opens and are not kept in fields. The HVN file may well be written while the panel exists, and a stored size would then be wrong just when somebody checks it. The reads happen on the main thread, but they are a handful of attribute lookups on two files and no content is loaded, so a background task with a late update of the dialog would cost more in complexity than it saves. If patterns were ever opened from slow remote storage, that choice would deserve another look.

Copying goes on the neutral button, labelled with the platform's own android.R.string.copy, so it is translated without a new resource. It puts only pattern.filePath on the clipboard. I considered copying the whole message, but a block of labels, sizes and dates is of no use when pasted into a file manager, and the HVN path follows from the pattern's path anyway. A short "Path copied" toast confirms the action, because tapping the button also closes the dialog and older systems give no sign of their own. Newer systems show their own clipboard notice as well, and I accept that small overlap.

One assumption has to be checked. String concatenation tolerates a null path and would print the word null, while the File constructor refuses it. A document that reaches this panel has probably been loaded from a path, so I do not add a special case, but it is worth confirming that no document gets here without one.

Callers are not affected. The view binding calls btnShowMenu with the clicked view, and the toolbar panel reaches the panel through statsPage and optionsPage; all of those keep their names and types. The new methods and constants are private. The file information branch still ends in the same break, and the title and the OK button of the dialog are as before. The comments at the top and on the pattern field also need to say that the dialog reads the disk and uses the file path.

A test should pin down the message in four cases: both files present, the HVN file missing, a directory in the HVN file's place, and a file that is not writable. It should check the presence of the labelled lines and not the exact size or date text, since those follow the locale. One more check should tap the copy button and compare the clipboard's text with pattern.filePath exactly, without the suffix and without any label.

@@ -3,14 +3,21 @@
  * 1 the options page. Both pages are built in the constructor from the same pattern view and
  * navigation controller, and updateViews refreshes them together. setup reads tabLayout, so the
  * binding must already be in place when the constructor reaches it. The menu button opens a popup
- * for file information or favourites, the exit button finishes the hosting activity, and the close
- * button or any click signal from the event bus hides the panel.
+ * for file information or favourites. File information reads the state of the pattern file and its
+ * HVN file from disk each time, and can copy the pattern's path. The exit button finishes the
+ * hosting activity, and the close button or any click signal from the event bus hides the panel.
  */
 package com.garrorel.crossstitch.ui.common.panels;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 
@@ -22,6 +29,8 @@
 import com.garrorel.crossstitch.ui.common.views.PatternView;
 import com.garrorel.crossstitch.ui.panels.BoundLayout;
 
+import java.io.File;
+
 import org.greenrobot.eventbus.Subscribe;
 
 import paradise.events.ClickSignal;
@@ -32,7 +41,21 @@
 public class SettingsPanel extends BoundLayout implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Kept for the popup menu, which reads its title and file path.
+     * Appended to the pattern's path, gives the path of its HVN file.
+     */
+    private static final String HVN_SUFFIX = ".hvn";
+
+    /**
+     * Date with year and time, in the order and clock format the device is set to.
+     */
+    private static final int MODIFIED_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Kept for the popup menu, which shows its title, and for the menu's items, which use its
+     * file path.
      */
     public final PatternDocument pattern;
     public final StatsPage statsPage;
@@ -111,10 +134,7 @@
         DialogUtils.showPopupMenu(view, pattern.title, R.menu.pattern_menu, item -> {
             switch (item.getItemId()) {
                 case R.id.file_information: {
-                    // For a path p, the message lists p and then p + ".hvn".
-                    new AlertDialog.Builder(getContext()).setTitle(R.string.file_information).setMessage(
-                            "Pattern:\n" + pattern.filePath +
-                                    "\n\nHVN:\n" + pattern.filePath + ".hvn").setPositiveButton(android.R.string.ok, null).show();
+                    showFileInformation();
                     break;
                 }
                 case R.id.add_to_favorites: {
@@ -144,4 +164,51 @@
     @Subscribe
     public void onEvent(ClickSignal event) { hide(); }
 
+    /**
+     * Shows the state of the pattern file and its HVN file, with a button to copy the pattern's path.
+     */
+    private void showFileInformation() {
+        // Read afresh on every opening, since either file may have been written in the meantime.
+        String message = describeFile("Pattern", pattern.filePath) + "\n\n" +
+                describeFile("HVN", pattern.filePath + HVN_SUFFIX);
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.file_information)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPatternPath())
+                .show();
+    }
+
+    /**
+     * One section of the file information: the label, the path, and then either the file's size,
+     * modification time and write protection, or a line saying that it was not found.
+     */
+    private String describeFile(String label, String path) {
+        StringBuilder text = new StringBuilder(label).append(":\n").append(path);
+        File file = new File(path);
+        // A directory of that name is no pattern or HVN file, so it counts as not found.
+        if (!file.isFile()) {
+            return text.append("\nNot found").toString();
+        }
+        text.append("\nSize: ").append(Formatter.formatFileSize(getContext(), file.length()));
+        // lastModified returns 0 when the time cannot be read; a date in 1970 would mislead.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            text.append("\nModified: ")
+                    .append(DateUtils.formatDateTime(getContext(), modified, MODIFIED_FORMAT));
+        }
+        if (!file.canWrite()) {
+            text.append("\nRead-only");
+        }
+        return text.toString();
+    }
+
+    private void copyPatternPath() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare path is copied, so that it can be pasted into a file manager as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pattern path", pattern.filePath));
+        Toast.makeText(getContext(), "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
